The authentication-type lookup only finds a type when the user types an exact, contiguous slice of its translated label, accents included. The labels are Portuguese, so typing "autenticacao" does not find a label written "Autenticação". Typing two words in a different order than the label, or padding the term with spaces, also finds nothing. The search should ignore accents as well as case, and it should accept several words that may appear anywhere in the label. A term that is blank or only spaces should list every type, as a null term already does.

Today `search` takes `term` from the params and, for each `ETipoAutenticacao` value, keeps it when the term is null or when the lower-cased translated label contains the lower-cased term. The comparison is a single `contains` on the raw strings. Only case is made uniform. Accents, word order and surrounding whitespace all have to match exactly.

That is a poor fit for the data. The labels come from `AppMessages.get(eta.toString())` and are Portuguese text, where accented letters are common. People also type search boxes without accents and in whatever word order comes to mind. Take a label such as "Autenticação por senha". The term "autenticacao" gives no match, because "autenticação por senha" does not contain "autenticacao". The term "senha autent" gives no match either, because it is not a contiguous slice of the label. A term of "  " keeps only labels that happen to contain two consecutive spaces, which is almost certainly none. Because this feeds a shortcut or combo search, the user sees an empty list and cannot tell why.

What I want is a matching rule of its own, not a tweak to the one expression. Both sides get normalised the same way: decomposed with `java.text.Normalizer` in NFD form, stripped of combining marks, and lower-cased. The term is then trimmed and split on whitespace into words. A label matches when every word occurs somewhere in the normalised label, in any order. An empty word list, which comes from a null, empty or blank term, matches everything. That keeps the present null behaviour and makes blank terms behave the same way.

I strip the marks by walking the decomposed characters and dropping those whose `Character.getType` is a non-spacing, combining spacing or enclosing mark. A regex replace would also work. The explicit loop keeps the rule easy to read, needs nothing beyond `Normalizer` as a new import, and states exactly which character categories are removed. Lower-casing happens after stripping, on both sides, so the term and the label always go through the same function and cannot drift apart.

I split the logic into three small private static helpers beside `createToList`, following the file's existing habit of static helpers. `splitTerm` turns the raw term into normalised words. `matchesTerm` applies the all-words rule to a label. `normalize` does the accent and case folding. The term is split once, before the loop, instead of being lower-cased again for every enum value. Inside the loop the translated label is fetched once into a local, and that local is used both for matching and for the `ComboTO`. Today the code calls `AppMessages.get` twice for each value that matches a non-null term, and reusing one string removes any chance of the displayed text differing from the matched text.

I considered folding accents only on the label and leaving the term as typed. That would break the case where the user does type accents: "autenticação" would be compared against "autenticacao por senha" and fail. Normalising both sides is the only symmetric choice. I also considered matching the whole normalised term as one substring, which would fix accents but not word order. Splitting into words costs little, and it is what a shortcut search box is expected to do.

Here are the new results for the earlier examples. "autenticacao" normalises to one word, "autenticacao", and the label normalises to "autenticacao por senha", so the label is kept. "Autenticação" gives the same word and the same result. "senha autent" becomes the words "senha" and "autent", both present, so the label is kept. "  " trims to an empty string, which splits to one empty piece. That piece is skipped, the word list is empty, and every type is kept, just as for a null term. A term like "xyz" still excludes everything, as before.

Several things stay put. The order of `comboList` still follows enum declaration order, because the loop and `createToList` are unchanged. So are the `ComboTO` ids and labels, which are still the translated text with its accents, not the folded form. The choice between `serializeSearchShortcut` and `serializeSearchGrid` and the single `descricao` grid column are also unchanged. `findById` does not match text at all, so it needs no change. The file's header comment describes `search` as filtering by translated label, and I extend it to say that it matches every word while ignoring case and accents. The old inline comment, which promises a case-insensitive substring match, would now be false, so I replace it.

As for edge cases, if `AppMessages.get` ever returned null for a value, the present code would throw when a term is given, and so would the new code, because `Normalizer.normalize` rejects null. With no term the new code never normalises the label, so the behaviour matches today's null-term path. Characters that decompose into several base letters are not special-cased, and plain `toLowerCase` keeps the same default-locale behaviour the file already uses. Tabs and other whitespace between words count as separators, because the split uses `\\s+`.

A test should pin down several cases against a label with accents. An unaccented term must match it, and an accented term must match the same label. Two words in reverse order must match. A word absent from the label must exclude it even when the other word is present. Null, empty and whitespace-only terms must each return every enum value in declaration order. The serialized `ComboTO` labels must keep their original accents. It is also worth checking that the shortcut flag still routes to the shortcut listener method with the filtered rows.

No caller has to change. The factory still builds the facade with only the user id, and the public methods keep their signatures. The only difference a caller notices is that more terms now find results: accent-free spellings, words typed out of order, and blank terms that previously returned an empty list.

@@ -1,6 +1,7 @@
 /*
  * Serves authentication-type lookups from the ETipoAutenticacao enum rather than from a query.
- * search filters the enum by its translated label and findById resolves one id to its label.
+ * search filters the enum by its translated label, requiring every word of the term to appear in
+ * the label while ignoring case and accents, and findById resolves one id to its label.
  * Results are never returned; they go to a listener created through EventDelegatorFactory, which
  * callers reach through getEventDelegator.
  */
@@ -16,6 +17,7 @@
 import com.dorrotec.util.api.to.ComboTO;
 import com.dorrotec.util.api.to.TableTO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -49,12 +51,14 @@
         List<String> fieldGridList = Arrays.asList(new String[]{"descricao"});
         boolean searchShortcut = params.getBoolean("searchShortcut");
         String term = params.getString("term");
+        List<String> termWords = splitTerm(term);
         List<ComboTO> comboList = new ArrayList<ComboTO>();
         for (ETipoAutenticacao eta : ETipoAutenticacao.values()) {
-            // Case-insensitive substring match on the translated label. A null or empty term keeps
-            // every type.
-            if (term == null || AppMessages.get(eta.toString()).toLowerCase().contains(term.toLowerCase())) {
-                comboList.add(new ComboTO(eta.getId(),AppMessages.get(eta.toString())));
+            // Every word of the term must occur in the translated label, in any order, ignoring
+            // case and accents. A null, empty or blank term keeps every type.
+            String descricao = AppMessages.get(eta.toString());
+            if (matchesTerm(descricao, termWords)) {
+                comboList.add(new ComboTO(eta.getId(), descricao));
             }
         }
         // Reset before each search so that rows from an earlier call on the same instance are not
@@ -84,6 +88,58 @@
         }
     }
 
+    /**
+     * Splits the search term into normalized words. A null or blank term yields an empty list,
+     * which keeps every type.
+     */
+    private static List<String> splitTerm(String term) {
+        List<String> words = new ArrayList<>(0);
+        if (term == null) {
+            return words;
+        }
+        for (String word : normalize(term).trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A label matches when every word of the term occurs somewhere in it, in any order, ignoring
+     * case and accents.
+     */
+    private static boolean matchesTerm(String descricao, List<String> termWords) {
+        if (termWords.isEmpty()) {
+            return true;
+        }
+        String normalized = normalize(descricao);
+        for (String word : termWords) {
+            if (!normalized.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips combining marks and lower-cases the text so that accented and plain spellings
+     * compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase();
+    }
+
 	@Override
 	public void findById(long id) throws Exception {
         String descricao = null;
